The accent folder quietly loses letters it should recognise. Ø and ø fold to nothing, so "Søren" becomes "SREN". Ÿ is dropped even though ÿ folds to Y. Accented Latin letters outside Latin-1 vanish entirely, so "Dvořák" becomes "DVOAK". Dictionary lookups on such names then fail to match, or match the wrong entries.

Accented letters should fold to their base letter wherever that base letter is already in the table. Ø and ø should fold to O. The results for Latin-1 text that folds correctly today, and the alphabet, must stay exactly as they are.

Today `fold` walks the input one char at a time. Anything above 255 is discarded, and anything at or below 255 is looked up in `foldTable`, where an entry of 0 also means the char is discarded. The table is filled range by range. The "O with accents" loop covers 210 to 214 and, through the +32 offset, 242 to 246. It stops before 215 because that is the multiplication sign, but it never picks up 216 and 248, Ø and ø, right behind it. Those two letters fall through to 0 and disappear. That is the first cause, and a simple gap in the table.

The second cause is the hard cut at 255. The class folds case by mapping upper and lower case to the same letter. Yet ÿ at 255 has its upper-case form outside Latin-1, so "ÿ" folds to "Y" and "Ÿ" folds to null. The same cut drops every accented Latin letter from the extended blocks, such as ř, č, š and ő. A name like "Dvořák" loses a letter and stops matching what a user types as "dvorak". The lookup in the dictionary reader compares `foldChars(term)` against folded column values through `matchPrefix`, so one lost letter is enough to miss a match.

One option is to keep extending the table past 256 entries. That means hand-listing hundreds of letters and growing the array, and it never ends. The better fix is to give the table base letters it already knows. Canonical decomposition (NFD) splits a precomposed letter into its base letter plus combining marks. `java.text.Normalizer` is in the standard library, so I only need one import. After normalising, ř becomes r plus a combining caron. The r folds to R through the existing table, and the caron, being above 255, is dropped by the existing check.

I pick NFD rather than NFKD deliberately. Compatibility decomposition would start turning Latin-1 symbols that are dropped today into letters and digits: ² would become 2, ª would become a, and ½ would spread into digits. That would change results for text that works correctly now. With NFD, every Latin-1 char with a canonical decomposition is an accented letter between 192 and 255. Its base letter folds to exactly what the table already holds for it: Å gives A, Ç gives C, Ñ gives N, Ý and ÿ give Y. Letters with no decomposition, such as Æ, Ð, Ø and ß, keep going straight to the table. So Latin-1 results only change for Ø and ø, which I add to the table as O. The accented Latin-1 entries become mostly unreachable from `fold`, but they are harmless and describe the mapping, so I leave them.

Decomposition can make the text longer, so the output buffer must be sized from the normalised chars, not from `s.length()`. I normalise once and size `ascii` from that array. The comment inside the loop about characters above 255 has to mention combining marks and undecomposable letters. The class comment, which claims the folder handles Latin-1 text only, has to describe the decomposition.

Some examples. "Søren" gives "SREN" today and "SOREN" afterwards. "Ÿ" gives null today, so `matchPrefix` reports Integer.MAX_VALUE against any prefix; afterwards it gives "Y". "Dvořák" gives "DVOAK" today and "DVORAK" afterwards. For the existing cases, "Élève ça, 2" decomposes to E, acute, l, e, grave, v, e, space, c, cedilla, a, comma, space, 2 and still folds to "ELEVECA2". In "Straße œuf", œ has no canonical decomposition and ß is not in the table, so it still folds to "STRAEUF". "æÖñýÿ" still gives "ÆONYY".

The alphabet is built only from entries that fold to themselves. Ø and ø fold to O, so `getAlphabet` still returns the digits, A to Z and Æ. Surrogate pairs are all above 255 and are dropped exactly as before. Input that already arrives decomposed, such as "e" followed by a combining acute, was folded correctly before and still is. `matchPrefix` gains no new logic; it simply sees the better folded string.

A test should pin "Søren" to "SOREN" and "Ÿ" to "Y". It should check that "Dvořák" gives "DVORAK", and that `matchPrefix("Dvořák", foldChars("dvor"))` returns 2. It should also check that "²½" still folds to null, which guards against a later switch to compatibility decomposition.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.text.Normalizer;
+
 /**
- * Folds Latin-1 text to upper-case letters and digits; characters with no table entry are dropped.
+ * Folds text to upper-case letters and digits. Text is first split into base letters and combining
+ * marks, so accented letters outside Latin-1, such as upper-case Y with diaeresis or r with caron,
+ * fold like their Latin-1 base letters; characters with no table entry, including the marks, are
+ * dropped.
  */
 public final class AccentFolder
 {
@@ -57,6 +62,9 @@
 			foldTable[ch] = 'O';
 			foldTable[ch + 32] = 'O';
 		}
+		// O with stroke sits after the multiplication sign (215), which stays out of the table
+		foldTable[216] = 'O';
+		foldTable[248] = 'O';
 		
 		// U with accents
 		for (char ch = 217; ch <= 220; ch++) {
@@ -125,14 +133,17 @@
 	
 	private static String fold(String s)
 	{
-		char[] ascii = new char[s.length()];
+		// Canonical decomposition splits accented letters into a base letter and combining marks,
+		// so letters beyond Latin-1 reach the table through their base letter. It can lengthen the
+		// text, so the buffer is sized after it.
+		char[] chars = Normalizer.normalize(s, Normalizer.Form.NFD).toCharArray();
+		char[] ascii = new char[chars.length];
 		int asciiLength = 0;
 		
-		char[] chars = s.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			char ch = chars[i];
-			// Characters above 255 are outside the table and are dropped, as are those whose entry
-			// is 0.
+			// Characters above 255, such as combining marks and letters with no decomposition, are
+			// outside the table and are dropped, as are those whose entry is 0.
 			if (ch >= 0 && ch <= 255) {
 				char folded = foldTable[ch];
 				if (folded != 0) {
